A caller that has started loading a route cannot abandon that load and keep the route already selected. The only public way to cancel a pending selection, `cancelSelectedRoute`, also clears the current route, so a rider who gives up waiting for a new route loses the one being followed.

Callers should be able to cancel just the pending selection. The selected route stays as it is, no change is announced, the abandoned load's callback stays silent, and the caller learns whether anything was pending. Existing ways of cancelling, including on stop, should behave as they do now.

The manager keeps two separate things under `mustLock`: the task that is producing a route, in `selectRouteTask`, and the route in use, in `selectedRoute`. `cancelSelectedRoute` treats them as one. It cancels the task if there is one, sets the field to null, and then always calls `setSelectedRoute(null)`. That suits a user who wants no route at all, but it is wrong for a user who only wants to stop waiting.

The need comes from loads that take time. While one runs, the previous route is still selected and still useful. Map and live tracking code in the program reads the selected route id and listens for selection changes, so clearing the route as a side effect of giving up on another one probably disturbs what the rider sees and shares. Reselecting the old route afterwards is a poor remedy, because it means another load and a gap with no route.

The operation I want already exists in pieces. `onStop` cancels the task and nulls the field without touching the route, and `selectRoute_GenerateRetraceBackToStart` does the same before it looks for its FIT folder. Neither is usable from outside for this purpose: one belongs to shutdown and the other goes on to start new work. So I make that step a public method, `cancelSelectRouteInProgress`, named to sit beside the existing idea of a selection in progress. The alternative is a boolean parameter on `cancelSelectedRoute` that says whether to keep the route, but a method with that name that leaves the route selected would read badly, and existing callers gain nothing from the extra argument.

The method returns true when it cancelled a task and false when none was pending. A caller can use that to decide whether to dismiss a progress indicator, and the two internal callers need it too: `onStop` and the retrace method each log a "cancelling task" message only when there is a task, and the return value lets them keep that condition and that text. The message now comes just after the cancel instead of just before it, which I accept. `cancelSelectedRoute` has no such message today, so the new method logs nothing itself and that path stays as quiet as it is.

Take route A selected while route B is loading. Under the present lines, `cancelSelectedRoute` leaves the task field null and the selected route null, so A is gone along with B. With `cancelSelectRouteInProgress`, the task field becomes null, A remains selected, and the call returns true. A second call straight afterwards finds the field null, returns false and changes nothing. Calling `cancelSelectedRoute` in the same starting state still ends with both null.

Locking needs a little care. `cancelSelectedRoute` has to keep its own synchronized block around both steps, otherwise another thread could start a selection between the cancel and the clear. The new method takes the same monitor inside that block, which is safe because Java monitors are reentrant. The same holds for the retrace method, where the cancel stays inside the lock that covers its setup. `onStop` does nothing else under the lock, so it can rely on the method's own block.

Nulling the field matters as much as calling `cancel(true)`. A background task may finish despite the interrupt, and the identity check in `onStdRouteTaskResult` then drops its result because it no longer matches the stored task. The callback is therefore never called for an abandoned load, and I state that in the method's comment so a caller does not wait for `onFail`. One limit still has to be checked: a result accepted just before the call is no longer pending, so the method returns false and that route may still become selected.

A test should select A, start loading B, cancel, and assert a true return, A still selected, no selection broadcast and no callback from B even if its task completes. It should also check the false return with nothing pending, and that `cancelSelectedRoute` still clears both the task and the route.

@@ -5,7 +5,9 @@
  * onStdRouteTaskResult keeps the result only if that task is still the current one, then sets the
  * selected route, which broadcasts a change to Listener instances. onStart registers providers and
  * receivers, onAllStarted starts the startup sync, and onStop undoes the registration and cancels
- * any pending task. Share-site auth changes start a sync or delete a provider's routes.
+ * any pending task. cancelSelectRouteInProgress cancels a pending task but keeps the selected
+ * route, while cancelSelectedRoute drops both. Share-site auth changes start a sync or delete a
+ * provider's routes.
  */
 package com.ralrevio.support.routes;
 
@@ -345,14 +347,10 @@
         mTestReceiver.stop();
         mShareSiteDataStoreListener.stop();
 
-        // Cancels under the lock and clears the field, so when that task completes its result
-        // fails the identity check in onStdRouteTaskResult and is dropped without any callback.
-        synchronized (mustLock) {
-            if (mustLock.selectRouteTask != null) {
-                Log.i(TAG, "onStop cancelling task");
-                mustLock.selectRouteTask.cancel(true);
-                mustLock.selectRouteTask = null;
-            }
+        // The selected route stays in memory; only a task that is still loading is dropped, and
+        // its callback is not called.
+        if (cancelSelectRouteInProgress()) {
+            Log.i(TAG, "onStop cancelling task");
         }
     }
     
@@ -368,11 +366,28 @@
         // task can set a route between the two steps.
         Log.i(TAG, "cancelSelectedRoute");
         synchronized (mustLock) {
-            if (mustLock.selectRouteTask != null) {
-                mustLock.selectRouteTask.cancel(true);
-                mustLock.selectRouteTask = null;
-            }
+            cancelSelectRouteInProgress();
             setSelectedRoute(null);
+        }
+    }
+
+    /**
+     * Cancel a route selection which is still loading, and keep the currently selected route.
+     * Listener instances are not notified, because the selected route does not change. The
+     * SelectRouteCallback of the cancelled selection is not called.
+     * @return true if a pending selection was cancelled, false if none was pending.
+     */
+    public boolean cancelSelectRouteInProgress() {
+        synchronized (mustLock) {
+            if (mustLock.selectRouteTask == null) {
+                return false;
+            }
+
+            // The field is cleared as well, so if the task still completes, its result fails the
+            // identity check in onStdRouteTaskResult and is dropped.
+            mustLock.selectRouteTask.cancel(true);
+            mustLock.selectRouteTask = null;
+            return true;
         }
     }
 
@@ -392,10 +407,8 @@
 
             // A pending task is cancelled and forgotten first, so even an early failure return
             // below leaves no task in progress.
-            if (mustLock.selectRouteTask != null) {
+            if (cancelSelectRouteInProgress()) {
                 Log.i(TAG, "selectRoute_GenerateRetraceBackToStart cancelling task");
-                mustLock.selectRouteTask.cancel(true);
-                mustLock.selectRouteTask = null;
             }
 
             // With no FIT folder the method fails with code 3, reported both through onFail and as
